When a session history response carries several GraphQL errors, the CasinoRepositoryException message names only the first, so the others are lost when diagnosing a failure. The message should also name the further errors, in server order, with repeated messages given once. It must stay short: beyond three different messages, a count of the rest is enough. A response with a single error must produce the same text as now.

When response.hasErrors() is true, the present code takes response.errors?.firstOrNull()?.message, puts the query name in front of it through BranchKeys.concatStrings and throws a CasinoRepositoryException. The exception carries nothing else from the response, so whatever the server says in the second or third error is gone by the time anyone reads the message. That hurts most when the first error is a generic one and a later error names the actual cause.

I want to keep the single exception and its message prefix, and only make the text after the prefix more complete. Another way is to attach the error list to the exception as a property, but CasinoRepositoryException is shared beyond this flow, probably by other repositories, and widening it is a larger step than this need justifies. A constructor option on SessionHistoryFlow is not worth it either: the repository builds the flow with three arguments, and I see no reason for it to ask for less information. The construction therefore stays as it is. The joining goes into a small private function that takes plain strings, which keeps emit readable.

Joining everything without a limit would be careless, because a GraphQL server can return one error per failed field, often with identical text. I therefore drop repeated messages first and then list at most three. If more than three different messages exist, the text ends with the number left out. Because distinct() keeps the first occurrence of each message and take() works from the front, the first error's message still leads. The count refers to different messages, not to raw errors, and the comment on the function has to make that clear.

With one error, "Unauthorized", the present lines pass "Unauthorized" to concatStrings, and the new lines pass exactly the same string, since there is nothing to join and nothing omitted. With the errors "Internal error", "Session expired", "Internal error", the present lines pass only "Internal error", while the new lines pass "Internal error; Session expired". With five different messages A, B, C, D and E, the present result is "A" and the new one is "A; B; C (+2 more)". Code that compares the whole exception text would notice the difference for responses with several different errors, so it still has to be checked that nobody does that. The exception type and the moment it is thrown do not change.

If response.errors were null, errorInfo would remain null as it is today, because the safe call is kept. Tests should pin down the unchanged text for a single error, the order and separator for two different errors, the collapsing of duplicates, and the boundary: exactly three different messages give no suffix, and four give "(+1 more)". It is also worth asserting that the collector receives nothing for a response with errors.

@@ -30,10 +30,11 @@
                 val nextPageToken = request.lastHeaderKey
 
                 if (response.hasErrors()) {
-                    // Only the first error's message goes into the exception; any further errors
-                    // are dropped.
-                    val errorInfo =
-                        response.errors?.firstOrNull()?.message
+                    // The first error's message leads; further different messages follow it, up to
+                    // the limit in joinErrorMessages.
+                    val errorInfo = response.errors?.let { errors ->
+                        joinErrorMessages(errors.map { it.message })
+                    }
                     throw CasinoRepositoryException(BranchKeys.concatStrings("AccountHistoryCasinoGameSessionQuery - ", errorInfo))
                 }
 
@@ -49,4 +50,22 @@
             }
         })
     }
+
+    /**
+     * Joins the error messages of one response into a single text, in the order the server sent
+     * them. A repeated message is listed once. Beyond [MAX_LISTED_ERRORS] different messages, only
+     * the number of the remaining different ones is given.
+     */
+    private fun joinErrorMessages(messages: List<String>): String {
+        val distinctMessages = messages.distinct()
+        val listed = distinctMessages.take(MAX_LISTED_ERRORS).joinToString(ERROR_SEPARATOR)
+        val omitted = distinctMessages.size - MAX_LISTED_ERRORS
+        return if (omitted > 0) "$listed (+$omitted more)" else listed
+    }
+
+    private companion object {
+        // Keeps the exception message short when the server reports one error per failed field.
+        const val MAX_LISTED_ERRORS = 3
+        const val ERROR_SEPARATOR = "; "
+    }
 }
